The employee Excel export only accepts a list of compound ids, so anyone wanting a spreadsheet of a filtered search must run the search, collect the ids and query again. Let the export take a search request directly and cover exactly the employees that search returns. Export by ids must keep working as it does.

Today exportarAExcel takes a List of IDCompuestoDAO and builds its own criterion from it: buscarTodosConInactivos plus a set comparison on ids. Everything else in the method, from the temporary file name to the cells, has no interest in where the criterion comes from. The search method already turns an NxDaoSearchData into employees, but nothing connects that request to the spreadsheet, so a caller holding a filter has to load the employees once only to learn their ids and then have them loaded a second time.

The criterion is the only part that differs, so I let the writing code receive it and have two public entries prepare it. The ids entry keeps buscarTodosConInactivos and the set comparison. The request entry starts from buscarTodos and calls applyFilter, the same steps search follows, so the sheet and the search result agree. I could call search and pass its ids to the present export, but that keeps the double query and sends a set as large as the result. Starting the request entry from buscarTodosConInactivos would probably bring in inactive employees that the search leaves out.

Take a request with only apellido set that matches four employees. Under the present lines it cannot be handed to the export at all; the caller needs search, four ids and a second query. Under the new lines one call writes the headers in row 0 and those employees in rows 1 to 4. A list of three ids builds the same criterion as before and gives the same rows. A request that matches nobody yields a sheet with headers only, and a request with no fields set exports everything buscarTodos selects, as search does.

The new entry declares both ExcepcionGeneral and NxDaoException, since applyFilter declares the latter and the writing code the former. The callers I know of in other managers use the master-data verification, which this leaves alone. The description of search contrasts itself with the export, so it has to say which export it means. A test should pin that the request form writes the same employees as search for one filter, and that an inactive employee chosen by id is still exported.

@@ -167,11 +167,30 @@
 	}
 	
 	/**
-	 * Writes the employees whose compound ids are in ids to a new .xlsx file in the system
+	 * Exports the employees whose compound ids are in ids, starting from buscarTodosConInactivos
+	 * rather than the buscarTodos used by search.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeEmpleadoDAO criterio = CriterioDeBusquedaDeEmpleadoDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return exportarEmpleadosAExcel(criterio);
+	}
+	
+	/**
+	 * Exports the same employees that search returns for the given request.
+	 */
+	public ResultadoDeImpresion exportarAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		CriterioDeBusquedaDeEmpleadoDAO criterio = CriterioDeBusquedaDeEmpleadoDAO.buscarTodos();
+		applyFilter(criterio, nxDaoSearchData);
+		return exportarEmpleadosAExcel(criterio);
+	}
+	
+	/**
+	 * Writes the employees that match criterio to a new .xlsx file in the system
 	 * temporary directory and returns where it was written. Row 0 holds 67 field-name headers, and
 	 * each matching employee fills one row below with the same 67 columns in the same order.
 	 */
-	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+	private ResultadoDeImpresion exportarEmpleadosAExcel(CriterioDeBusquedaDeEmpleadoDAO criterio) throws ExcepcionGeneral {
 		// Built from an underscore, the current time in milliseconds and the .xlsx extension; this
 		// bare name is also returned to the caller at the end.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + ".xlsx"; 
@@ -255,12 +274,6 @@
 		excel.escribirCelda(hoja, 0, 64, "enActividad");
 		excel.escribirCelda(hoja, 0, 65, "categoriaSindical");
 		excel.escribirCelda(hoja, 0, 66, "carpetaDeLegajo");
-		
-		// Starts from buscarTodosConInactivos rather than the buscarTodos used by search, then
-		// adds a set comparison on the given compound ids, so the rows exported are those whose id
-		// is in ids.
-		CriterioDeBusquedaDeEmpleadoDAO criterio = CriterioDeBusquedaDeEmpleadoDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
 		
 		// The query is built and run directly from the criterion here, not through the inherited
 		// buscar, and the generic result is turned into employees.
@@ -440,7 +453,7 @@
 
 	/**
 	 * Turns a generic search request into an employee query: starts from buscarTodos rather than
-	 * the buscarTodosConInactivos used by the export, adds one condition per field present in the
+	 * the buscarTodosConInactivos used by the export by ids, adds one condition per field present in the
 	 * request, and returns the matching employees.
 	 */
 	public List<EmpleadoDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
